A ReportData that passes through a Parcel arrives incomplete. Only the voltage and temperature modules, the system info list and the data stream list survive. The battery status list is lost, and every flat field falls back to its default, so a receiving screen can show a report with missing parts and no sign that anything went wrong.

Make a parcelled report keep its battery status and its flat values. Data held only as JSON text must survive too. Large lists should not take up space twice, because parcel size is limited. Existing callers must keep working unchanged.

The Parcel support in ReportData is partial. writeToParcel writes batteryVolModule, batteryTempModule, systemInfoList and dataStreamList, and the Parcel constructor reads those four back in the same order. Nothing else crosses. The class comment admits this: batteryStatusData and every flat field come back as defaults, and battery status data does not survive.

The flat values are a nuisance to lose, but many can be recovered, because the header says fillParamFields copies the modules into the flat fields. The battery status list cannot be recovered that way, since the receiver has neither the list nor batteryStatusJson. batteryDataChannel is probably in the same position, because it describes the data channel rather than a value that belongs to one of the modules. A receiver therefore has no reliable way to repair the object it is given.

This matters because the object is passed between screens. PdfPreviewFragment.newInstance takes a Report and a ReportData, and it probably puts both into the fragment arguments. Once those arguments really are parcelled, for instance when the system recreates the process, the preview works from the reduced copy. The failure is silent: no exception is thrown, and a missing battery status looks the same as a report that never had one.

I keep the four existing values first, in their present order, and append the rest after them. The constructor reads the new values in exactly the order writeToParcel writes them. I group them as the status list, then the integers, then the plain strings, then the JSON strings, so that the two methods can be compared by eye. A Parcel has no field names, so one swapped pair of strings would put a minimum where a maximum belongs without any error.

For batteryStatusData, the obvious choice is writeTypedList, as for systemInfoList. That needs ReportBatteryStatus to be Parcelable with a CREATOR, and I do not want this change to depend on that. The class already has a decoder from JSON to List<ReportBatteryStatus> in fieldParamToEntity, so I encode the list with the same GsonUtils.toJson arguments that toString uses and write the result as one string. If the encoder leaves some properties of ReportBatteryStatus out, they are missing here too. I still have to check that the flags match the ones used for the stored form of the list.

The decoding now has two users, the Parcel constructor and fieldParamToEntity, so I move it into a private function, parseBatteryStatus. Its behaviour stays what fieldParamToEntity does today: a null or blank string gives null, and a JsonSyntaxException is printed and gives null. The unchecked element type of the as? cast stays as well. Copying the try block into the constructor would be shorter to write, but the two copies could drift apart, and the same report would then decode differently depending on how it arrived.

The JSON strings need more thought. Writing all five unconditionally is the simplest faithful copy, but a filled report would then carry its voltage data, temperature data, system info and data stream twice, once as objects and once as text. Binder transactions have a limited buffer, and saved fragment state goes through it. A data stream could be long, and a report that fits today might stop fitting. I do not want to trade missing data for a crash on large reports.

Leaving the JSON strings out completely is not right either. A report that has just been loaded can hold its lists only as text until fieldParamToEntity runs, and ReportDownTask calls that method for what is probably this reason. If such an object were parcelled first, its lists would vanish. So each JSON string is written only when its structured counterpart is null. Either the list or its text travels, never both, and whichever one the sender has is preserved.

For the modules I test the inner list, batteryVolModule?.batteryDataList, rather than the module itself. A module can exist with a count and a unit but no data list, and then cellVolJson may be the only copy of the cell values. This relies on BatteryVoltageModule and BatteryTempModule writing their batteryDataList into their own parcels, which they probably do but which still has to be checked. If one of them does not, the cell data is lost in transit exactly as it is now, so nothing gets worse.

Take a report with two battery status entries, maxVolPos 7, maxVol "3.412" and a filled voltage module whose data list is present. Under the present code the receiver has the voltage module, but batteryStatusData is null, maxVolPos is -1 and maxVol is null. Under the new code batteryStatusData has two entries again, maxVolPos is 7 and maxVol is "3.412". cellVolJson is null on the receiving side because the module's list was sent instead, and fillParamFields encodes it again when the text is needed.

Now take a report where batteryVolModule is null and cellVolJson holds "[{}]". Today the receiver gets a null module and a null cellVolJson, so the cell data is gone. With the change takeIf lets the string through, the receiver reads "[{}]", and fieldParamToEntity can build the list from it as the sender could have done. A new, empty ReportData is unaffected: its positions are written as -1 and read back as -1, and its null strings stay null.

What a caller can notice is that flat values on a parcelled copy now match the sender instead of being defaults, and that battery status is present. One trap remains. If a receiver whose lists arrived as objects calls fieldParamToEntity straight away, the absent JSON strings turn into null lists. That is true of a parcelled copy today as well, and I state the rule in the class comment: call fillParamFields before relying on the JSON strings. No JSON key or annotation changes, so stored and uploaded reports keep their form.

The Parcel layout does grow, so bytes written by the old code could not be read by the new constructor. Parcels are meant for transport and not for storage, so this should only matter if something marshals a ReportData to disk, which I should rule out before release. Four comments also become wrong and need new wording: the class header, the note on the position fields that names fillParamFields as their only source of change, and the two comments that describe the Parcel order.

A test should write a fully populated report to a Parcel, call setDataPosition(0), read it back and compare every flat value. Each string should be distinct, so that a swapped pair fails. A second case should cover JSON without lists, for all five strings. A third should set both forms and assert that the list arrives and its JSON string is null. It is also worth writing a marker integer after the report and checking that it reads back correctly, because that shows the constructor consumes exactly what writeToParcel produces.

@@ -3,9 +3,9 @@
  * temperature modules, system info list, data stream list) and flat fields, mostly strings, that
  * are marked @Expose for Gson. fillParamFields copies the modules into the flat fields and encodes
  * each list as JSON, and fieldParamToEntity rebuilds the modules and lists from those fields. A
- * Parcel carries only the two modules and the two lists. batteryStatusData and every flat field
- * come back as defaults, so a receiver that needs flat fields must call fillParamFields, and
- * battery status data does not survive.
+ * Parcel carries the modules, all lists and the flat values. A JSON string travels only when its
+ * list is null, so that large lists are not sent twice; a receiver that needs the JSON strings of
+ * lists that did arrive must call fillParamFields first.
  */
 package com.jaltanex.nev.battery.test.db.entity
 
@@ -23,8 +23,8 @@
  */
 class ReportData() : Parcelable {
     /**
-     * The four position fields start at -1 and change only when fillParamFields finds a non-null
-     * module to copy from.
+     * The four position fields start at -1. fillParamFields changes them only when it finds a
+     * non-null module to copy from, and the Parcel constructor restores the sender's values.
      */
     @Expose
     var maxVolPos: Int = -1 // 最高电压位置
@@ -93,9 +93,9 @@
 
 
     /**
-     * Reads the voltage module, temperature module, system info list and data stream list in the
-     * same order writeToParcel writes them. Every other field keeps its default. On Android 13 and
-     * later the class-typed readParcelable overload is used.
+     * Reads the modules, the lists and then the flat fields in the same order writeToParcel writes
+     * them. A JSON string is null here when its list was sent instead. On Android 13 and later the
+     * class-typed readParcelable overload is used.
      */
     constructor(parcel: Parcel) : this() {
         // Android 13 起使用带类型参数的 readParcelable
@@ -111,6 +111,34 @@
         }
         systemInfoList = parcel.createTypedArrayList(ReportSystemInfo.CREATOR)
         dataStreamList = parcel.createTypedArrayList(ReportDataStream.CREATOR)
+        batteryStatusData = parseBatteryStatus(parcel.readString())
+        // 位置、个数、通道
+        maxVolPos = parcel.readInt()
+        minVolPos = parcel.readInt()
+        maxTempPos = parcel.readInt()
+        minTempPos = parcel.readInt()
+        cellVolNum = parcel.readInt()
+        batteryDataChannel = parcel.readInt()
+        cellTempNum = parcel.readInt()
+        // 单体电压
+        volUnit = parcel.readString()
+        maxVol = parcel.readString()
+        minVol = parcel.readString()
+        diffVol = parcel.readString()
+        avgVol = parcel.readString()
+        totalVol = parcel.readString()
+        // 单体温度
+        tempUnit = parcel.readString()
+        maxTemp = parcel.readString()
+        minTemp = parcel.readString()
+        diffTemp = parcel.readString()
+        avgTemp = parcel.readString()
+        // JSON字段
+        batteryStatusJson = parcel.readString()
+        cellVolJson = parcel.readString()
+        cellTempJson = parcel.readString()
+        systemInfoJson = parcel.readString()
+        dataStreamJson = parcel.readString()
     }
 
     /**
@@ -128,7 +156,7 @@
     }
 
     /**
-     * Only these four values are written; any change here must be mirrored in the Parcel
+     * Any change to the values written here or to their order must be mirrored in the Parcel
      * constructor, or reads will shift.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -136,6 +164,35 @@
         dest.writeParcelable(batteryTempModule, flags)
         dest.writeTypedList(systemInfoList)
         dest.writeTypedList(dataStreamList)
+        // The battery status list travels as JSON and is decoded by parseBatteryStatus.
+        dest.writeString(GsonUtils.toJson(true, false, false, batteryStatusData))
+        // 位置、个数、通道
+        dest.writeInt(maxVolPos)
+        dest.writeInt(minVolPos)
+        dest.writeInt(maxTempPos)
+        dest.writeInt(minTempPos)
+        dest.writeInt(cellVolNum)
+        dest.writeInt(batteryDataChannel)
+        dest.writeInt(cellTempNum)
+        // 单体电压
+        dest.writeString(volUnit)
+        dest.writeString(maxVol)
+        dest.writeString(minVol)
+        dest.writeString(diffVol)
+        dest.writeString(avgVol)
+        dest.writeString(totalVol)
+        // 单体温度
+        dest.writeString(tempUnit)
+        dest.writeString(maxTemp)
+        dest.writeString(minTemp)
+        dest.writeString(diffTemp)
+        dest.writeString(avgTemp)
+        // A JSON string is sent only when its list is null, to keep the Parcel small.
+        dest.writeString(batteryStatusJson.takeIf { batteryStatusData == null })
+        dest.writeString(cellVolJson.takeIf { batteryVolModule?.batteryDataList == null })
+        dest.writeString(cellTempJson.takeIf { batteryTempModule?.batteryDataList == null })
+        dest.writeString(systemInfoJson.takeIf { systemInfoList == null })
+        dest.writeString(dataStreamJson.takeIf { dataStreamList == null })
     }
 
     /**
@@ -184,17 +241,7 @@
      * 将各个字段转换赋值到字段对象
      */
     fun fieldParamToEntity() {
-        // A null or blank string gives null, and malformed JSON is caught, printed and also gives
-        // null. The as? cast only checks that the parsed result is a List, not the type of its
-        // elements.
-        batteryStatusData = batteryStatusJson.let { json ->
-            if (json.isNullOrBlank()) null else try {
-                GsonUtils.create().fromJson<Any?>(json, ParameterizedTypeImpl(ReportBatteryStatus::class.java)) as? List<ReportBatteryStatus>
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
-        } //电池状态数据
+        batteryStatusData = parseBatteryStatus(batteryStatusJson) //电池状态数据
         // A new module is always built, even from default fields, so after this call neither
         // module is null. For a fresh ReportData, the voltage module gets count 0, positions -1
         // and a null data list.
@@ -258,6 +305,20 @@
         }  //电池数据
     }
 
+    /**
+     * Decodes the battery status list for fieldParamToEntity and the Parcel constructor. A null or
+     * blank string gives null, and malformed JSON is caught, printed and also gives null. The as?
+     * cast only checks that the parsed result is a List, not the type of its elements.
+     */
+    private fun parseBatteryStatus(json: String?): List<ReportBatteryStatus>? {
+        return if (json.isNullOrBlank()) null else try {
+            GsonUtils.create().fromJson<Any?>(json, ParameterizedTypeImpl(ReportBatteryStatus::class.java)) as? List<ReportBatteryStatus>
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
